A navigation placement block only knows two kinds of placement: the navigation bar and the navigation rail. Today any mode that is not 0 is quietly treated as the rail. A mistyped or out-of-range mode therefore lays out a bar item with the rail's placement rules. It gives a wrong layout and no error. Only 0 (bar) and 1 (rail) should be accepted. Any other mode should be rejected when the block is created, so the mistake shows up where it is made and not as a puzzling layout later.

The block stores fourteen captured values plus a mode. When the layout calls `invoke` with its placement scope, it passes all of them to one of two helpers. `invoke` switches on `this.mode`. `case 0` goes to `NavigationBarKt.p`, and the `default` branch goes to `NavigationRailKt.e`. So the rail is not selected by a particular value. It is whatever is left over, and every integer except 0 counts as a rail request. The class comment says the helper is "chosen by the mode", and the constructor comment only says "The last int is the mode". Neither says which values mean what. That makes it easy to pass something wrong.

The cause is the catch-all `default`. A caller that passes 2, -1, or a bar/rail value that has drifted will never be told about it. The rail helper takes the same argument list in the same order, so nothing fails at the call. The only sign of trouble is items placed with rail geometry inside a bar, or the other way round. The mode is fixed at construction and never changes. The constructor is therefore the natural place to reject a bad value. The fault then surfaces with a stack trace pointing at whoever built the block, and not inside a later placement pass.

I want two named values for the modes: 0 for the bar and 1 for the rail. The constructor checks `i5` against them before it assigns anything and throws `IllegalArgumentException` for any other value. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally. In `invoke`, the rail becomes an explicit `case` for the rail value, and the `default` throws `IllegalStateException`. After the constructor check, that default cannot be reached. It still has to exist so the method returns or throws on every path. It also keeps the switch honest if someone later adds a mode without updating it.

Another option would be to keep the lenient `default` and only document the values in the comments. That leaves the silent misrouting in place, and the task is to make it fail loudly. Checking only in `invoke` would be a lighter change. But the error would then fire during layout, far from the bad argument, and once per placement pass instead of once. Both checks together give an early failure plus a safe switch.

Examples. A block built with mode 0 calls `NavigationBarKt.p` both now and afterwards, and a block with mode 1 calls `NavigationRailKt.e` both now and afterwards. So correct callers see no difference. A block built with mode 2 today constructs without complaint and calls `NavigationRailKt.e` on every placement. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation placement mode: 2". Mode -1 behaves the same way: today it goes to the rail, afterwards it is rejected when the block is built.

The comments need attention too. The file header says the values go to the bar or the rail helper "chosen by the mode". It should now say that 0 means bar, 1 means rail, and anything else is rejected. The constructor's javadoc says the last int is the mode and should say which values it accepts and what happens otherwise. Field names, parameter order and the argument order passed to both helpers stay exactly as they are. The javadoc's warning about matching by position remains true.

A test should build blocks with modes 0 and 1 and check that the constructor succeeds and that the fields keep their values. It should also build blocks with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` from the constructor. Checking that the right helper runs needs real placeables and a placement scope, so that belongs in a layout-level test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Carries the measured placeables and spacing values of a navigation item so its placement can run
  * later inside a layout's placement scope. The same fourteen captured values go, in the same
- * order, to either the navigation bar or the navigation rail placement helper, chosen by the mode.
+ * order, to either the navigation bar or the navigation rail placement helper, chosen by the mode:
+ * MODE_BAR (0) selects the bar and MODE_RAIL (1) selects the rail. Any other mode is rejected when
+ * the block is created instead of silently falling through to the rail.
  * The PlacementScope is supplied when the layout places its children.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementBlock implements Function1 {
+    /** Mode that routes placement to the navigation bar helper. */
+    public static final int MODE_BAR = 0;
+    /** Mode that routes placement to the navigation rail helper. */
+    public static final int MODE_RAIL = 1;
+
     public final int mode;
     public final boolean flag;
     public final int flags;
@@ -32,9 +39,14 @@
     /**
      * The parameter order mirrors the target's argument order, but the field names do not. For
      * example, the third float goes to size and the second to spacing, so match by position when
-     * editing. The last int is the mode.
+     * editing. The last int is the mode and must be MODE_BAR or MODE_RAIL.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_BAR nor MODE_RAIL
      */
     public NavigationPlacementBlock(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, int i5) {
+        if (i5 != MODE_BAR && i5 != MODE_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation placement mode: " + i5);
+        }
         this.mode = i5;
         this.placeable = placeable;
         this.flag = z;
@@ -55,10 +67,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BAR:
                 return NavigationBarKt.p(this.placeable, this.flag, this.offset, this.placeable1, this.index, this.spacing, this.size, this.placeable2, this.index2, this.spacing2, this.placeable3, this.index3, this.size2, this.flags, (Placeable.PlacementScope) obj);
+            case MODE_RAIL:
+                return NavigationRailKt.e(this.placeable, this.flag, this.offset, this.placeable1, this.index, this.spacing, this.size, this.placeable2, this.index2, this.spacing2, this.placeable3, this.index3, this.size2, this.flags, (Placeable.PlacementScope) obj);
             default:
-                return NavigationRailKt.e(this.placeable, this.flag, this.offset, this.placeable1, this.index, this.spacing, this.size, this.placeable2, this.index2, this.spacing2, this.placeable3, this.index3, this.size2, this.flags, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown navigation placement mode: " + this.mode);
         }
     }
 }
